Stored devices can be looked up by MAC address, but they can only be deleted or have their online flag changed by device id. Anyone holding just a MAC has to look the device up first, handle a miss, and then start a second operation.

Deleting and setting the online state should accept a MAC address directly, with the same threading, cancellation and Boolean result as today. Case is ignored, as in lookups. Delete removes every match; the online flag changes on the first match only. A null or empty MAC changes nothing and reports false. Calls by id behave exactly as now.

The stored list is addressed in two ways when it is read and in only one way when it is changed. The lookup that takes a String compares MAC addresses ignoring case and returns null for an empty one. deleteLocalDevice and updateLocalDeviceOnline take an int deviceId and nothing else, so the two operations that modify a single device lack the key that the lookup already offers.

The cause is small. Each of the two methods builds its own RxJava chain, and the id comparison is written straight into the innermost part of it. In the delete chain the test is pwDevice != null && deviceId == pwDevice.getDeviceId(); in the online chain it is deviceId == device.getDeviceId() inside the loop. The rest of each chain, the schedulers and the read of the list, does not care how a device is recognised.

This matters because MAC is a key the program really uses: DataRepoDevices calls DataLocalDevice.getLocalDevice(mac). Code in that position that then wants to delete the device must check for null, take the id out and start a separate chain. That reads the list twice, the first time on whatever thread the caller is on, and the list can change between the two reads. A miss also has to be reported by hand, because no chain ever starts to deliver it.

The quickest answer would be an overload that calls the lookup and forwards the id. I reject it because it keeps both reads and puts the first one on the caller's thread. It also changes the meaning of delete: the id of the first device with that MAC would decide what is removed, so a second entry with the same MAC but another id would survive.

Copying each chain and altering one comparison would behave correctly, but it would leave two more long chains that must stay in step with the existing ones. The comparison is the only thing that differs, so I make it the parameter. java.util.function.Predicate is already used here for removeIf, so it fits without a new import. Each public method then picks a predicate and hands it to one shared private chain per operation.

The predicate is also a good value to feed into Observable.just. The present code passes the int id there, which can never be null once boxed. Passing a MAC string the same way would be a trap, since RxJava rejects a null item and would throw at the call itself, before any subscriber exists. The predicate object always exists, so a null MAC travels through the chain like any other input.

An empty MAC deserves care, because a device may well be stored without an address. If the comparison alone decided, an empty argument could match such entries, and a delete would remove all of them. So the MAC predicate checks TextUtils.isEmpty(mac) first and matches nothing in that case. I do this in the predicate and not with an early return, so the caller still gets a Disposable and the answer still arrives through the same chain.

Null entries in the list need a decision too. Delete skips them today, and the online loop does not: it dereferences each device as it goes. I keep that difference. The null check stays in the delete chain, in front of the predicate, and the predicates themselves dereference what they are given. Putting the check into the predicates would look tidier, but it would change what an online update by id does with a list holding a null, and that is not part of this work.

The number of devices affected also stays with the operation and not with the key. Delete goes through removeIf, so every device with the MAC goes, just as every device with an id goes now. The online loop breaks at its first hit, so only the first device with the MAC is touched. That is the rule for ids as well, and a caller moving from one key to the other should not have to learn a second one.

Take a stored list with device 7, whose MAC is AA:BB:CC:00:11:22, and device 9, whose MAC is empty. Calling deleteLocalDevice(7, callback) today makes the test true for device 7 only, so removeIf returns true and the log reads "apply, deviceId: 7, removeIf result: true". With the shared chain the id predicate gives the same answer for both devices, and since the public method passes "deviceId: 7" as the text to log, the line comes out identical.

With the same list, deleteLocalDevice("aa:bb:cc:00:11:22", callback) does not compile at present, as there is no method for it. Afterwards it removes device 7, leaves device 9, and logs "mac: aa:bb:cc:00:11:22" in place of the id. Calling it with an empty string makes the predicate false for both, including device 9 with its empty address; removeIf returns false and the branch guarded by removeResult is not entered. For the online update, an empty string leaves find at null after the loop.

Overload resolution is safe for existing code. An int argument cannot become a String and a String cannot become an int, so every current call by id still binds to the same signature. A literal null as the first argument can only mean the MAC form. The bulk method updateLocalDevices is a different name and is not involved.

For the comparison itself I use CollectUtil.isEqualIgnoreCase with the stored MAC first and the argument second. It is probably the very call the lookup makes, and I want a MAC that finds a device to be one that deletes it. It does not normalise separators, so an address written with dashes is unlikely to match one stored with colons. Widening that would have to happen for lookups at the same moment, so I leave it alone.

Tests should pin the MAC forms first: a different-case address removes the device, two entries sharing a MAC both go on delete, and only the first of them changes on an online update. Null and empty addresses should leave a list containing an address-less device unwritten and deliver false. Then the id forms need holding still, with a delete over a list that has a null entry and an id that matches nothing. The class comment also has to say that either key is accepted.

@@ -1,6 +1,7 @@
 /*
  * Static helpers over the user's locally stored device list, which MkvHelper reads and writes as a
- * whole. Lookups scan the stored list synchronously. Delete, online-state and bulk updates run as
+ * whole. Lookups scan the stored list synchronously. Lookups, delete and online-state updates pick
+ * their device by id or by MAC address. Delete, online-state and bulk updates run as
  * RxJava chains that do the read-modify-write on the io scheduler and deliver a Boolean on the
  * Android main thread. Each asynchronous call returns its Disposable so the caller can cancel
  * delivery, and any error in a chain reaches the callback as false. Changes are made on the list
@@ -44,23 +45,46 @@
             int deviceId,
             ICallbackP1<Boolean> resCallback) {
 
+        return deleteMatchingDevices(matchDeviceId(deviceId), "deviceId: " + deviceId, resCallback);
+    }
+
+    /**
+     * Removes every stored device with this MAC address, ignoring case. Writing and the callback
+     * result follow the id form. A null or empty mac removes nothing and the callback gets false.
+     */
+    public static Disposable deleteLocalDevice(
+            String mac,
+            ICallbackP1<Boolean> resCallback) {
+
+        return deleteMatchingDevices(matchMac(mac), "mac: " + mac, resCallback);
+    }
+
+    /**
+     * Shared delete chain. The matcher is never given a null entry, and target only describes the
+     * requested device in the log.
+     */
+    private static Disposable deleteMatchingDevices(
+            Predicate<PwDevice> matcher,
+            String target,
+            ICallbackP1<Boolean> resCallback) {
+
         // subscribeOn puts the source on the io scheduler, the first observeOn keeps the map
         // there, and the second observeOn moves delivery to the main thread.
-        return Observable.just(deviceId)
+        return Observable.just(matcher)
                 .subscribeOn(Schedulers.io())// 指定被观察者的线程
                 .observeOn(Schedulers.io())// 指定观察者的线程
-                .map(new Function<Integer, Boolean>() {
-                    @Override
-                    public Boolean apply(Integer integer) throws Throwable {
+                .map(new Function<Predicate<PwDevice>, Boolean>() {
+                    @Override
+                    public Boolean apply(Predicate<PwDevice> predicate) throws Throwable {
                         List<PwDevice> data = MkvHelper.getUserLocalDevices();
                         // Null entries are skipped rather than matched.
                         boolean removeResult = data.removeIf(new Predicate<PwDevice>() {
                             @Override
                             public boolean test(PwDevice pwDevice) {
-                                return pwDevice != null && deviceId == pwDevice.getDeviceId();
+                                return pwDevice != null && predicate.test(pwDevice);
                             }
                         });
-                        Logger.info("DataLocalDevice [getDeviceList]deleteLocalDevice - apply, deviceId: " + deviceId + ", removeIf result: "
+                        Logger.info("DataLocalDevice [getDeviceList]deleteLocalDevice - apply, " + target + ", removeIf result: "
                                 + removeResult);
                         // When nothing matched, the stored data is left unwritten.
                         if (removeResult) {
@@ -74,7 +98,7 @@
                     @Override
                     public void accept(Boolean result) throws Throwable {
 
-                        Logger.info("DataLocalDevice [getDeviceList]deleteLocalDevice - accept, deviceId: " + deviceId + ", result: "
+                        Logger.info("DataLocalDevice [getDeviceList]deleteLocalDevice - accept, " + target + ", result: "
                                 + result);
                         //逻辑处理
                         if (resCallback != null) {
@@ -130,6 +154,33 @@
     }
 
     /**
+     * Matches devices with this id. Null entries are not guarded here, so a chain that wants to
+     * skip them checks before it asks.
+     */
+    private static Predicate<PwDevice> matchDeviceId(int deviceId) {
+        return new Predicate<PwDevice>() {
+            @Override
+            public boolean test(PwDevice pwDevice) {
+                return deviceId == pwDevice.getDeviceId();
+            }
+        };
+    }
+
+    /**
+     * Matches devices with this MAC address, ignoring case as the lookup does. A null or empty mac
+     * matches nothing, so it never selects devices that are stored without an address.
+     */
+    private static Predicate<PwDevice> matchMac(String mac) {
+        return new Predicate<PwDevice>() {
+            @Override
+            public boolean test(PwDevice pwDevice) {
+                return !TextUtils.isEmpty(mac)
+                        && CollectUtil.isEqualIgnoreCase(pwDevice.getMac(), mac);
+            }
+        };
+    }
+
+    /**
      * MAC addresses are compared ignoring case. An empty mac returns null without reading storage.
      */
     public static PwDevice getLocalDevice(String mac) {
@@ -187,17 +238,41 @@
             boolean isOnline,
             ICallbackP1<Boolean> resCallback) {
 
-        return Observable.just(deviceId)
+        return updateMatchingDeviceOnline(matchDeviceId(deviceId), isOnline, resCallback);
+    }
+
+    /**
+     * Sets the online flag on the first stored device with this MAC address, ignoring case, and
+     * writes the whole list back. A null or empty mac matches no device, so nothing is written and
+     * the callback gets false.
+     */
+    public static Disposable updateLocalDeviceOnline(
+            String mac,
+            boolean isOnline,
+            ICallbackP1<Boolean> resCallback) {
+
+        return updateMatchingDeviceOnline(matchMac(mac), isOnline, resCallback);
+    }
+
+    /**
+     * Shared online-state chain. Only the first device accepted by the matcher is changed.
+     */
+    private static Disposable updateMatchingDeviceOnline(
+            Predicate<PwDevice> matcher,
+            boolean isOnline,
+            ICallbackP1<Boolean> resCallback) {
+
+        return Observable.just(matcher)
                 .subscribeOn(Schedulers.io())// 指定被观察者的线程
                 .observeOn(Schedulers.io())// 指定观察者的线程
-                .map(new Function<Integer, Boolean>() {
-                    @Override
-                    public Boolean apply(Integer integer) throws Throwable {
+                .map(new Function<Predicate<PwDevice>, Boolean>() {
+                    @Override
+                    public Boolean apply(Predicate<PwDevice> predicate) throws Throwable {
                         PwDevice find = null;
                         List<PwDevice> data = MkvHelper.getUserLocalDevices();
                         if (!data.isEmpty()) {
                             for (PwDevice device : data) {
-                                if (deviceId == device.getDeviceId()) {
+                                if (predicate.test(device)) {
                                     find = device;
                                     break;
                                 }
